PermalinkTextHeaderPartDefinition decides whether to show its text header by returning TextHeaderSectionHelper.isNeeded(story), but the helper does not offer that method. The same question is only answered under the name isHeaderStory, so the permalink header cannot be built against this class. Please make TextHeaderSectionHelper.isNeeded(story) available to callers in other packages, answering true exactly when the story takes this header by the existing rule. Code that already asks isHeaderStory must keep compiling and keep getting the same answer, and the comments should say clearly which check callers should use before asking for a binder.

The helper has one test for whether a story takes the text header. It is the public static method isHeaderStory, which returns story.bp() || story.bq(). The rule itself is short and I see no reason to doubt it. What is wrong is the name it is reachable under: PermalinkTextHeaderPartDefinition returns TextHeaderSectionHelper.isNeeded(story), and this class has no method of that name. The two sides agree on the question and on the argument, but not on what the question is called.

In Java that is not a soft failure. Compiled together, the permalink part stops at an unresolved method. If the two classes were built separately and only met at run time, the call would end in a NoSuchMethodError as soon as the permalink part asked about a story. Either way the permalink text header never gets as far as createBinder, although createBinder takes the two stories that the same part passes to it. So the gap is small in the source, but it blocks the whole row for that screen.

There are two ends at which this could be mended. Changing the permalink part to call isHeaderStory would work for that one caller, but it leaves the helper with a name that does not match what a part definition is deciding. The caller's name fits the role better: the part wants to know whether the header is needed for this story. I therefore put the answer where the call already looks for it, and leave the caller alone.

A plain rename would fix one side by risking the other. isHeaderStory is public and static, so other code may well depend on it, probably other header parts, and I would have to check each of them before removing it. Keeping it costs three lines. I make isNeeded the home of the bp() and bq() test and let isHeaderStory return isNeeded(story). With one body holding the rule, the two names cannot drift apart if the condition is ever extended. I do not mark the older name as deprecated, because that would raise warnings in code that is doing nothing wrong.

Take a story for which bp() is false and bq() is true. Today isHeaderStory gives true for it, while isNeeded gives no answer because the call does not resolve. Afterwards isNeeded evaluates false || true and returns true, and isHeaderStory passes that same true back. For a story where both are false, isHeaderStory gives false today; afterwards both names give false, and the permalink part can decline the header properly instead of failing to build.

The signature matters as much as the name. The permalink part lives in a different package, so the method has to be public, and it is called on the class rather than on an instance, so it has to be static. The parameter stays a GraphQLStory and the result a boolean, as in the present test. The evaluation is also unchanged: bp() is asked first, and bq() only when bp() is false. A null story still fails with a NullPointerException at the first call, under either name, and I leave that as it is since it is not part of this problem.

The comments need to follow. The one at the top of the class names isHeaderStory as the test, which would send the next reader to the secondary name, so it should point to isNeeded and mention that the other gives the same answer. I also want a few words on createBinder. It builds the joined binder without running the test itself, and that is easy to miss when the check sits right above it. Saying so makes the order plain: ask first, then build. I do not add a check inside createBinder, because that would change what it does for callers who decide by some other rule.

A test should pin the four combinations of bp() and bq(): false only when both are false, true for the other three. For each combination it should assert that isNeeded and isHeaderStory agree, which guards the delegation. Beyond that, compiling the permalink part against this class is the most direct proof that the name, the visibility and the static call line up.

@@ -2,8 +2,9 @@
  * Builds binders for a text header row that has a menu button. createBinder joins a header binder,
  * header data from headerPartDataProcessor.c, a menu binder, and background styling with
  * DEFAULT_HEADER_OFFSET padding. The menu is tied to the top-level story and uses the menu helper
- * given to the constructor, not one chosen per feed list type. isHeaderStory is the test for
- * whether a story takes this header at all.
+ * given to the constructor, not one chosen per feed list type. isNeeded is the test for whether a
+ * story takes this header at all, and callers ask it before createBinder. isHeaderStory gives the
+ * same answer under another name.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -40,12 +41,30 @@
   }
 
   /**
-   * True when either bp() or bq() is true for the story.
+   * Whether the story takes this header at all. True when either bp() or bq() is true for the
+   * story.
+   *
+   * <p>Public and static because part definitions in other packages ask it without a helper
+   * instance.
    */
-  public static boolean isHeaderStory(GraphQLStory story) {
+  public static boolean isNeeded(GraphQLStory story) {
     return story.bp() || story.bq();
   }
 
+  /**
+   * The same test as isNeeded, kept for code that asks it under this name. The rule itself lives
+   * in isNeeded only, so that the two cannot give different answers.
+   */
+  public static boolean isHeaderStory(GraphQLStory story) {
+    return isNeeded(story);
+  }
+
+  /**
+   * Joins the header, header data, menu and background binders for the story.
+   *
+   * <p>This does not ask isNeeded itself. The caller decides first whether the story takes this
+   * header.
+   */
   public final Binder<TextWithMenuButtonView> createBinder(
       GraphQLStory story, GraphQLStory topLevelStory) {
     BackgroundStyler$Position position = BackgroundStyler$Position.TOP;
